Once the storyboard selection is full, the shots that are not selected stop responding to taps, but they look exactly as they did when they could still be picked. The grid then seems broken rather than full. While the selection is full, unselected shots should look clearly unavailable, and they must not be mistaken for selected ones. As soon as a shot is deselected, the others should look normal again. Which shots can be tapped must not change, the look of selected shots must stay as it is, and callers should not have to pass anything new.

The card decides whether the selection is full with `selectedShots.size == total` and passes the result to the grid as `allSelected`. The grid uses that flag for one thing only, which is the `enabled` argument of `clickable`. A shot accepts taps when it is in `selectedShots` or when `allSelected` is false. The rule itself is sensible, because a full selection should still let the user deselect something.

The gap is in what gets drawn. The block that darkens and badges a cell runs only under `selectedShots.contains(shot)`, so it knows nothing about `allSelected`. A cell can therefore be in three situations: selected, free to pick, or blocked because the selection is full. The drawing code distinguishes only two of them. A blocked cell and a free cell both show the plain image, and the user learns the difference only when a tap does nothing.

The local value that feeds `enabled` adds to the confusion. It is called `shotIsSelected`, yet it is also true for any unselected shot while there is room left. Reusing that value for the drawing would be wrong, since it would mark every shot as selected until the selection fills up. The tap rule and the appearance need a shared answer that separates all three cases.

I therefore want to give the three situations names and work them out once per cell. `StoryboardShotState` has `Selected`, `Available` and `Locked`, and `storyboardShotState` picks one from the shot, the selection and the full flag. Membership in `selectedShots` is checked first, so a selected shot remains `Selected` even when `allSelected` is true. Only after that does a full selection turn a shot into `Locked`, and everything else is `Available`.

With that in place, the tap condition becomes `shotState != StoryboardShotState.Locked`. This is logically the same rule as before: a shot is locked exactly when it is not selected and the selection is full, and the negation of that is selected or not full. `onShotClick` is therefore called for the same shots as today, which matters because the request is about appearance and not about which shots can be picked.

For the look itself, I draw a black veil with alpha 0.6 over the image of a locked shot. Selected shots already carry a black veil, at 0.35, together with the check badge. The locked veil has to differ from that at a glance, so it is clearly heavier and has no badge. Using the same 0.35 and relying on the missing badge alone would make the two states too easy to mix up in a grid of busy pictures.

I considered lowering the opacity of the image instead of covering it. That would let the card background show through, so the result would depend on that colour, and it would be a second technique beside the veil the selected state already uses. I also considered reporting taps on blocked shots through a callback so that a message could appear. That explains the situation only after a failed tap, and it leaves each caller to build the explanation. A visible state in the grid answers the question before the tap and needs no new argument.

Take `total` equal to 4 with four shots selected, and look at a fifth shot that is not among them. Today `allSelected` is true and `contains` is false, so `enabled` is false, and no overlay is drawn because the second `contains` check also fails. The shot looks available and ignores taps. With the new state it is `Locked`, so `enabled` is still false, but the 0.6 veil now covers it. One of the four selected shots is `Selected`, stays tappable and keeps its badge.

Now suppose the user deselects one of those four and the caller passes three shots back. The comparison of 3 with 4 is false, so both the fifth shot and the one just released become `Available`. They accept taps and show the plain image. Nothing has to be remembered or reset, because the state is derived from the arguments each time the grid is composed.

Two boundary cases follow from the exact comparison in the card, and I leave that comparison alone. If `total` is 0 and nothing is selected, the selection counts as full, so every shot is already untappable today, and every shot will now be darkened, which is at least honest. If more shots are selected than `total` allows, the selection does not count as full, so unselected shots stay tappable and undarkened. In both cases the look agrees with the tap behaviour, and that agreement is what I am after.

Cells past the last shot hold null. For them I leave the state null as well, and since both the clickable modifier and the overlays sit behind the `shot != null` check, those cells gain neither a veil nor a tap target. Three comments also need attention. The one above the badge says that only shots in `selectedShots` are dimmed, which would become false. The one beside the full check and the description of the grid should mention the darkening too.

A plain unit test can cover the decision, because `storyboardShotState` is an ordinary internal function rather than a composable. It should pin down all four combinations: a selected shot gives `Selected` whether or not the selection is full, an unselected shot gives `Locked` when it is full, and an unselected shot gives `Available` when it is not. The selected shot in a full selection is the most important of these, since checking the flag first would lock users out of changing their choice. A UI test could then confirm that a click on a locked cell never reaches `onShotClick`. The strength of the veil is a visual judgement, so I would check 0.6 by eye on both dark and bright images.

@@ -204,7 +204,7 @@
             when (storyboardGenerationUiState) {
                 is StoryboardGenerationUiState.Processing -> {
                     // Only an exact match counts as full. For example, total 4 with 4 selected
-                    // gives true, and that disables the unselected shots in the grid.
+                    // gives true, and that disables and darkens the unselected shots in the grid.
                     val allShotsSelected = selectedShots.size == total
                     StoryboardShotsGrid(
                         aspectRatio = storyboardGenerationUiState.aspectRatio,
@@ -286,8 +286,37 @@
 }
 
 /**
+ * How one shot in the grid relates to the current selection.
+ */
+internal enum class StoryboardShotState {
+    /** The shot is part of the selection and can be tapped to deselect it. */
+    Selected,
+
+    /** The shot is not selected and there is still room for it. */
+    Available,
+
+    /** The shot is not selected and the selection is full, so it ignores taps. */
+    Locked
+}
+
+/**
+ * Works out the state of one shot. Membership is checked before allSelected, so a selected shot
+ * stays Selected when the selection is full.
+ */
+internal fun storyboardShotState(
+    shot: StoryboardShot,
+    selectedShots: List<StoryboardShot>,
+    allSelected: Boolean,
+): StoryboardShotState = when {
+    selectedShots.contains(shot) -> StoryboardShotState.Selected
+    allSelected -> StoryboardShotState.Locked
+    else -> StoryboardShotState.Available
+}
+
+/**
  * Lays out shots row by row in three equal columns, dims and badges the selected ones, and
- * forwards clicks through onShotClick.
+ * forwards clicks through onShotClick. When allSelected is true, the unselected shots are
+ * darkened more strongly and ignore taps.
  */
 @Composable
 fun StoryboardShotsGrid(
@@ -311,6 +340,11 @@
                     // empty bordered boxes, so the last row keeps three equal widths; with 7
                     // shots, row 2 column 1 is index 7 and is empty.
                     val shot = shots.getOrNull(index)
+                    // One state drives both the tap handling and the overlay, so a shot always
+                    // looks the way it behaves. Empty cells have no state.
+                    val shotState = shot?.let {
+                        storyboardShotState(it, selectedShots, allSelected)
+                    }
                     // aspectRatio sets height to width divided by the ratio, so 0.5 gives a cell
                     // twice as tall as it is wide. Compose's aspectRatio requires a ratio above
                     // zero. Padding comes before the border, so the border is inset by 1dp.
@@ -322,12 +356,12 @@
                             .border(0.5.dp, Color.White.copy(alpha = 0.08f))
                             .then(
                                 if (shot != null) {
-                                    // A shot is clickable if it is already selected, or if the
-                                    // selection is not yet full. Once the selection is full,
-                                    // unselected shots ignore taps.
-                                    val shotIsSelected =
-                                        selectedShots.contains(shot) || !allSelected
-                                    Modifier.clickable(enabled = shotIsSelected) { onShotClick(shot) }
+                                    // Selected and available shots are clickable. Once the
+                                    // selection is full, unselected shots are locked and ignore
+                                    // taps.
+                                    Modifier.clickable(
+                                        enabled = shotState != StoryboardShotState.Locked
+                                    ) { onShotClick(shot) }
                                 } else {
                                     Modifier
                                 }
@@ -343,9 +377,9 @@
                                 loading = {},
                                 error = {}
                             )
-                            // Only shots in selectedShots are dimmed and badged, so the actual
-                            // selection stays visible even when the selection is full.
-                            if (selectedShots.contains(shot)) {
+                            // Only selected shots get the check badge, so the actual selection
+                            // stays visible even when the selection is full.
+                            if (shotState == StoryboardShotState.Selected) {
                                 // Dims the shot and marks it with a check badge
                                 Box(
                                     modifier = Modifier
@@ -370,6 +404,15 @@
                                         tint = Color.Black
                                     )
                                 }
+                            } else if (shotState == StoryboardShotState.Locked) {
+                                // Shows that the shot cannot be picked now. The veil is heavier
+                                // than the 0.35 one on selected shots and carries no badge, so
+                                // the two are not confused.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .background(Color.Black.copy(alpha = 0.6f))
+                                )
                             }
                         }
                     }
